When a camera result comes back, the file name sent to the main view model often does not match the image's real type. If the content provider gives no usable name, the name is always image.jpg, even for a PNG or WebP image. If the provider returns a display name without any extension, that bare name is passed on unchanged. Downstream code that decides by extension then treats the image as the wrong format.

The name should carry an extension that matches the image's MIME type whenever the provider reports one. An empty display name should be treated like a missing one. Known-good names, file URIs and unknown types should keep behaving as they do today.

Today `onActivityResult` takes the URI from the returned intent and works out a name in one of two ways. For a `content` scheme it queries the provider and reads `_display_name` from the first row. For a `file` scheme it takes the last path segment through `new File(path).getName()`. Whatever is left null turns into the literal "image.jpg" in the single line `name == null ? "image.jpg" : name`. That name is paired with an `ImageSource` and emitted on `viewModel.requests`.

The weakness is that the type of the image never enters the decision. A content URI already tells us the type: the resolver the code uses for the query can also answer `getType(uri)`. The code ignores it. A provider that has no rows, lacks the display-name column, or throws while reading it makes the image "image.jpg" regardless of its bytes. A provider that returns a bare name such as "IMG_0042" gives a name with no extension at all. Both are common with camera and document providers. The pair's first element is a file name, so it is probably used later as an upload or display name where the extension matters. I don't want to rewrite anything that reads that pair; I only want the name to be right.

The plan is to look up the MIME type in the `content` branch with the same `ContentResolver`, before the display-name query. I also want a failure in `getType` to count only as "type unknown", the same way a failure during the cursor read already counts only as "name unknown". I resolve the type outside the existing try-with-resources. That way a cursor failure that resets `name` to null does not also throw away a type we already know. `getType` gets its own small helper that catches `Throwable`, matching the catch style the file already uses for the cursor.

To turn a MIME type into an extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is the platform's own table. A hand-written map of a few image types would be the obvious alternative. But it would miss HEIC, AVIF and whatever providers report next, and it duplicates data the platform already keeps up to date. The only new import is `android.webkit.MimeTypeMap`. A null or empty result from the map becomes "no extension", so unknown types fall through to today's behaviour.

The final name is built in one helper that takes the read name and the MIME type. If the name is null or empty, the result is the base "image" plus the MIME extension, or "jpg" when there is none. Keeping "jpg" as the default when nothing is known preserves today's result for every case where no type is reported and the name is not empty, and that includes every `file` URI whose last path segment is not empty. If the name is present but has no extension, the MIME extension is appended. If it already has one, the name is returned as is. I pull "image" and "jpg" into two private constants so the fallback is stated once.

I deliberately do not replace an extension that disagrees with the MIME type. A provider that calls a JPEG "scan.png" is stating its own name, and silently renaming it would surprise users who see that name elsewhere. The feature only fills gaps; it never overrides.

An extension counts as present when the last dot is neither the first nor the last character. So "photo.jpg" has one. ".nomedia" does not, because a leading dot marks a hidden name and not an extension, and it becomes ".nomedia.png" when the type is PNG. "photo." does not either. For that case I append the extension without adding a second dot, giving "photo.png" rather than "photo..png".

Treating an empty display name like a missing one is a small behaviour change, and the task states it. Today a provider returning "" sends an empty name downstream, which no file-name consumer can use. Under the new rules it would become "." plus an extension anyway, so folding it into the fallback is the only sensible reading. The `file` branch already refuses empty paths, but a path such as "/" still gives an empty name through `new File(path).getName()`, so this affects file URIs as well as content URIs.

Two examples show the difference. Take a content URI whose provider reports MIME "image/png" and a display name "IMG_0042". The current lines emit ("IMG_0042", source); the new lines emit ("IMG_0042.png", source). Take a content URI whose query returns no rows and whose type is "image/webp". The current lines emit "image.jpg" and the new lines emit "image.webp". For "image/jpeg" the platform map gives "jpg", so a nameless JPEG still comes out as "image.jpg". A `file` URI for /sdcard/DCIM/a.png still gives "a.png", since `mimeType` stays null on that path and the name already has an extension.

Nothing else in the method changes. The cancelled-result and missing-data checks, the `ImageSource` construction, the `Pair` shape and the unchecked `tryEmit` all stay as they are. The constructor and the three callback signatures are untouched, so the activity still registers the handler with itself as owner exactly as before. The purchase and review callbacks are not involved at all. Two comments need updating: the header comment, which should say the name is completed from the MIME type, and the comment above the fallback, which names image.jpg as the only fallback and would otherwise become false.

A test should pin down the name-building helper on its own, since it is pure string logic once the type is known. It should cover null name with "image/png" giving "image.png", and null name with null type giving "image.jpg". It should cover an empty name with "image/webp", a bare name getting the extension, and "photo." getting "photo.png". It should also cover a name with a mismatched extension staying untouched and a hidden-style name getting an extension. `MimeTypeMap` is a platform class, so those cases probably need Robolectric or an instrumented test to get real mappings. The cursor-failure case is worth one test on its own. It should check that a provider which throws during the query but answers `getType` still yields "image.<ext>" and not the JPEG default.

@@ -4,8 +4,9 @@
  * cast to MainActivity, ErrorHandler or BillingManager, depending on which method runs. Each
  * instance must therefore be built with the owner that matches the callback it is registered for,
  * or the cast throws ClassCastException. For an activity result it works out a file name for the
- * returned image URI. It then sends that name, paired with an ImageSource, to the main view
- * model's request flow.
+ * returned image URI. When the provider reports a MIME type, a missing extension (or a missing
+ * name) is completed from that type instead of assuming JPEG. It then sends that name, paired
+ * with an ImageSource, to the main view model's request flow.
  */
 package app.billing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +36,9 @@
 public final class ActivityResultHandler implements PurchasesResponseListener, o7.b_2, ActivityResultCallback {
     public final Object owner;
 
+    private static final String DEFAULT_BASE_NAME = "image";
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public ActivityResultHandler(Object obj) {
         this.owner = obj;
     }
@@ -50,11 +55,15 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 String name = null;
+                String mimeType = null;
                 if (scheme != null) {
                     // For content URIs the name comes from the provider's _display_name column on
                     // the first row; no cursor or no rows leaves the name null.
                     if (scheme.equals("content")) {
                         ContentResolver contentResolver = activity.getContentResolver();
+                        // Resolved before the name query so a failing cursor does not also lose
+                        // the type.
+                        mimeType = resolveMimeType(contentResolver, uri);
                         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                             if (cursor != null) {
                                 int columnIndex = cursor.getColumnIndex("_display_name");
@@ -76,8 +85,9 @@
                     }
                 }
                 // Any other scheme, a missing scheme, or a name that could not be read ends with
-                // the fallback image.jpg.
-                String fileName = name == null ? "image.jpg" : name;
+                // the fallback image.<ext>, where <ext> comes from the MIME type and defaults to
+                // jpg. A name without an extension gets the MIME type's extension appended.
+                String fileName = buildFileName(name, mimeType);
                 ImageSource imageSource = new ImageSource(activity, uri);
                 MainViewModel viewModel = activity.getViewModel();
                 Pair pair = new Pair<>(fileName, imageSource);
@@ -86,6 +96,41 @@
                 viewModel.requests.tryEmit(pair);
             }
         }
+    }
+
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        try {
+            return contentResolver.getType(uri);
+        } catch (Throwable e) {
+            // An unknown type only disables extension completion.
+            return null;
+        }
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.length() == 0 ? null : extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot marks a hidden name, not an extension; a trailing dot has no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    static String buildFileName(String name, String mimeType) {
+        String extension = extensionForMimeType(mimeType);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_BASE_NAME + "." + (extension == null ? DEFAULT_EXTENSION : extension);
+        }
+        // An existing extension is kept even if it disagrees with the MIME type.
+        if (extension == null || hasExtension(name)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     @Override
